The five static array writers in GameMessage (int, long, String, float and message arrays) each carry their own full copy of the same debugging layout: the null note, the empty note, the indexed label and the closing newline. Any adjustment to that layout has to be repeated five times, and a missed copy would leave dumps that disagree with each other. Please rewrite this part so that the layout is defined once and every writer follows it. The public methods keep their signatures, and the text they produce must stay exactly as it is today, character for character.

The array writers in GameMessage are the same method written five times. Each tests for a null or empty array, writes one of two notes, otherwise loops and writes a label of the form name, index in brackets, equals sign, and finally appends a newline. Only the element type differs, plus the way the message variant prints its elements. The int, long, String and float bodies match statement for statement.

That repetition is the whole problem; none of the five gives wrong output today. The layout is a convention shared by every message dump, but nothing holds it together. The long, String and float versions can only promise in their comments that they use the same layout as appendIntArray. Someone who changes the label in one of them gets no hint that four more places need the same treatment.

The branch structure is also more tangled than the job needs. The outer condition asks whether the array is null or its length is at most zero, and the inner branches ask the same two questions again to pick the note. Since a length is never negative, there are really three cases: no array, no elements, and some elements. I want those three cases decided in a single method.

The main obstacle is Java's type system. An int[] and a float[] have no common array type short of Object, so one loop cannot read both without java.lang.reflect.Array. That route would turn the four value writers into one-line calls, but it boxes each primitive and passes the array as a bare Object, so the compiler no longer checks what goes in. For a loop of three lines I don't think that is a good trade.

So I keep a small typed loop in each writer and move everything that concerns layout out of it. beginArray handles the notes and reports how many elements follow. beginElement writes the label. appendElement writes a label, a value and the newline after it. endArray writes the closing newline. Each writer is left with just its element type and how an element becomes text.

beginArray cannot take the array itself, for the same typing reason, so it takes a length. Null has to stay distinct from empty because the two notes differ, and I pass NULL_ARRAY, which is -1, for a missing array. No real array can have that length, so the marker cannot collide with one. A separate boolean argument would work too, but then each writer would still need a safe length for its loop.

Returning the count from beginArray is what keeps the loops simple. It returns 0 after the null note, 0 for an empty array once that note is written, and the real length otherwise. The loop bound is that returned value, so with a null array the body never runs and array[i] is never evaluated. The writers then need no else branch.

Take the name ids with the values 4 and 7. The present code appends "ids[0] = 4", a newline, "ids[1] = 7", a newline, and then the closing newline that leaves a blank line. In the new code beginArray writes nothing and returns 2, appendElement produces the same two lines, and endArray adds the same last newline. The resulting text is identical.

With the same name and a null array, the present code writes "ids array is null" and one newline. In the new code beginArray sees NULL_ARRAY, writes that same note and returns 0, the loop is skipped, and endArray supplies the newline. An empty array goes the same way with its own note, "ids array lenght is 0". I keep that misspelling on purpose: the text is meant to stay put, and correcting it would be a separate decision.

The message variant needs care because it differs in two ways. It skips null elements without closing the gap in the indexes, and it adds no newline after an element, since each element writes itself through appendTo. This is why beginElement exists apart from appendElement: the message writer uses only the label and then hands over to the element. For players holding a message, a null and another message, the labels remain players[0] and players[2].

Turning values into text is the other spot where a difference could creep in. String concatenation and String.valueOf give the same result for int, long and float, so 1.0f prints as 1.0 both ways. For strings I pass the element straight through, and StringBuffer.append given a null String writes the four letters null, which is what concatenation yields today. A null name also still prints as null, because the notes and the label are still built by concatenation.

Callers should notice nothing. Message classes hand these methods their community cards, gradient colors and positions, and player lists, and the signatures they compile against do not move. The four helpers and the constant are private, because subclasses have no need for them and making them protected would create a second interface to support. Being private, they also cannot clash with a method of the same name in a subclass.

The comments have to follow the code. The explanation of the closing newline, which ends a note line or leaves a blank line after elements, belongs in endArray, since that is where the newline is now written. The example with ids stays in appendIntArray because it still describes the outcome. The class description should say where the common layout is kept, so that the next person who wants to adjust it starts in the right place.

A test should pin the exact text instead of checking fragments. For each of the five writers I would compare the whole buffer for a null array, an empty array and a two-element array. On top of that I would cover a String array with a null element, and a message array with a null in the middle, using a small subclass whose appendTo writes a known word. Those expectations hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -2,7 +2,8 @@
  * Base for parsed messages placed in result lists, carrying a type, a timestamp, a scope
  * defaulting to INTERNAL and a public payload holder. The type comes from the subclass's
  * createDatatype at construction unless passed in, and is asked for again on each read while still
- * null. Static helpers write arrays into a StringBuffer for debugging output.
+ * null. Static helpers write arrays into a StringBuffer for debugging output; the layout they have
+ * in common is kept in beginArray, beginElement, appendElement and endArray.
  */
 package alnovio;
 
@@ -18,6 +19,9 @@
    private MessageType datatype = null;
 
    private DataScope scope = DataScope.INTERNAL;
+
+   // Passed to beginArray as the length of an array that is null.
+   private static final int NULL_ARRAY = -1;
 
    protected abstract MessageType createDatatype();
 
@@ -52,99 +56,93 @@
    public static void appendIntArray(StringBuffer sb, String name, int[] array) {
       // Null and empty arrays write one note line instead of elements; e.g. name "ids" with {4, 7}
       // writes "ids[0] = 4" and "ids[1] = 7", each followed by a newline.
-      if (array == null || array.length <= 0) {
-         if (array == null)
-            sb.append(name + " array is null");
-         else if (array.length == 0)
-            sb.append(name + " array lenght is 0");
-      } else {
-         for (int i = 0; i < array.length; i++) {
-            sb.append(name + "[" + i + "] = " + array[i]);
-            sb.append("\n");
-         }
+      int length = beginArray(sb, name, array == null ? NULL_ARRAY : array.length);
+      for (int i = 0; i < length; i++) {
+         appendElement(sb, name, i, String.valueOf(array[i]));
       }
-      // Ends the note line in the null or empty case, and leaves a blank line after the elements
-      // otherwise.
-      sb.append("\n");
+      endArray(sb);
    }
 
    /**
     * Same layout as appendIntArray, for long values.
     */
    public static void appendLongArray(StringBuffer sb, String name, long[] array) {
-      if (array == null || array.length <= 0) {
-         if (array == null)
-            sb.append(name + " array is null");
-         else if (array.length == 0)
-            sb.append(name + " array lenght is 0");
-      } else {
-         for (int i = 0; i < array.length; i++) {
-            sb.append(name + "[" + i + "] = " + array[i]);
-            sb.append("\n");
-         }
+      int length = beginArray(sb, name, array == null ? NULL_ARRAY : array.length);
+      for (int i = 0; i < length; i++) {
+         appendElement(sb, name, i, String.valueOf(array[i]));
       }
-      sb.append("\n");
+      endArray(sb);
    }
 
    public static void appendMessageArray(StringBuffer sb, String name, GameMessage[] array) {
-      if (array == null || array.length <= 0) {
-         if (array == null)
-            sb.append(name + " array is null");
-         else if (array.length == 0)
-            sb.append(name + " array lenght is 0");
-      } else {
-         for (int i = 0; i < array.length; i++) {
-            // Null elements are skipped, leaving gaps in the printed indexes; each element writes
-            // itself through appendTo, and no newline is added after it here.
-            if (array[i] != null) {
-               sb.append(name + "[" + i + "] = ");
-               array[i].appendTo(sb);
-            }
+      int length = beginArray(sb, name, array == null ? NULL_ARRAY : array.length);
+      for (int i = 0; i < length; i++) {
+         // Null elements are skipped, leaving gaps in the printed indexes; each element writes
+         // itself through appendTo, and no newline is added after it here.
+         if (array[i] != null) {
+            beginElement(sb, name, i);
+            array[i].appendTo(sb);
          }
       }
-      sb.append("\n");
+      endArray(sb);
    }
 
    /**
     * Same layout as appendIntArray, for strings; null elements print as "null".
     */
    public static void appendStringArray(StringBuffer sb, String name, String[] array) {
-      if (array == null || array.length <= 0) {
-         if (array == null)
-            sb.append(name + " array is null");
-         else if (array.length == 0)
-            sb.append(name + " array lenght is 0");
-      } else {
-         for (int i = 0; i < array.length; i++) {
-            sb.append(name + "[" + i + "] = " + array[i]);
-            sb.append("\n");
-         }
+      int length = beginArray(sb, name, array == null ? NULL_ARRAY : array.length);
+      for (int i = 0; i < length; i++) {
+         appendElement(sb, name, i, array[i]);
       }
-      sb.append("\n");
+      endArray(sb);
    }
 
    /**
     * Same layout as appendIntArray, for float values.
     */
    public static void appendFloatArray(StringBuffer sb, String name, float[] array) {
-      if (array == null || array.length <= 0) {
-         if (array == null)
-            sb.append(name + " array is null");
-         else if (array.length == 0)
-            sb.append(name + " array lenght is 0");
-      } else {
-         for (int i = 0; i < array.length; i++) {
-            sb.append(name + "[" + i + "] = " + array[i]);
-            sb.append("\n");
-         }
+      int length = beginArray(sb, name, array == null ? NULL_ARRAY : array.length);
+      for (int i = 0; i < length; i++) {
+         appendElement(sb, name, i, String.valueOf(array[i]));
       }
-      sb.append("\n");
+      endArray(sb);
    }
 
    /**
     * Hook for subclasses to append their contents.
     */
    public void appendTo(StringBuffer sb) {
+   }
+
+   /**
+    * Writes the note text for a null (NULL_ARRAY) or empty array and returns how many elements are
+    * left to write, which is 0 after either note.
+    */
+   private static int beginArray(StringBuffer sb, String name, int length) {
+      if (length == NULL_ARRAY) {
+         sb.append(name + " array is null");
+         return 0;
+      }
+      if (length == 0)
+         sb.append(name + " array lenght is 0");
+      return length;
+   }
+
+   private static void beginElement(StringBuffer sb, String name, int index) {
+      sb.append(name + "[" + index + "] = ");
+   }
+
+   private static void appendElement(StringBuffer sb, String name, int index, String value) {
+      beginElement(sb, name, index);
+      sb.append(value);
+      sb.append("\n");
+   }
+
+   private static void endArray(StringBuffer sb) {
+      // Ends the note line in the null or empty case, and leaves a blank line after the elements
+      // otherwise.
+      sb.append("\n");
    }
 
    public void setTimestamp(long timestamp) {
